VAST allows an optional id attribute on ClickThrough and ClickTracking elements so that players and reporting can tell individual click targets apart. The VideoClicks parser keeps only the text URLs and drops these ids. Callers should also be able to read the ClickThrough id and the id of each ClickTracking URL, with a clear way to match each id to its URL.

The constructor walks the children of VideoClicks. For ClickThrough and ClickTracking it passes the parser straight to VastTag.readText and stores the returned string. readText probably consumes the text and leaves the parser on the child's end tag, as the loop comment requires. Any attribute on the start tag must therefore be read before readText is called. Nothing reads attributes today, so an id on either element is lost.

The ClickThrough id is easy to handle. It is a single value, so a clickThroughId field set next to clickThroughUrl fits. I change the private setClickThrough to take the id and the URL together. That keeps the "last ClickThrough wins" rule true for both values: a later ClickThrough with no id clears an earlier id instead of leaving a stale id next to a new URL. I also update the comment on that branch to say so. For ClickTracking I could switch to a list of small objects or a map from id to URL. A map would lose URLs that share an id or have none, and a new type would change what getClickTrackingUrls returns. Instead I keep a second list, clickTrackingIds, that grows in step with clickTrackingUrls and holds null where the element has no id. Index i of one list then belongs to index i of the other. The existing getter stays exactly as it is.

To keep the two lists aligned, a new private addClickTracking(id, url) overload calls the existing addClickTracking(url) and then appends the id. The ids list is created lazily, like the URLs list. Both therefore stay null together when there is no ClickTracking child, which matches the documented null-not-empty behaviour of getClickTrackingUrls. XmlPullParser.getAttributeValue(null, "id") returns null when the attribute is absent, so elements without ids need no special case. I keep the attribute name in a local constant rather than guessing at a shared one. CustomClick also allows an id, but its getter is package-private and not part of this need, so I leave it alone.

Take a VideoClicks holding ClickThrough id="landing" with text A, then ClickTracking id="t1" with text B, then a ClickTracking with no id and text C. Today getClickThrough returns "A", getClickTrackingUrls returns [B, C], and neither id can be reached. Afterwards getClickThroughId returns "landing" and getClickTrackingIds returns ["t1", null], aligned with [B, C]. If VideoClicks holds only a ClickThrough with no id, getClickThroughId and getClickTrackingIds both return null, and getClickTrackingUrls is still null.

Tests should cover ids present and absent, a mix within ClickTracking where the lists must stay the same length, and two ClickThrough elements where the second has no id and the id becomes null. They should also check that the parser still ends on the VideoClicks end tag, because reading the attribute must happen before readText and must not move the parser.

@@ -18,6 +18,13 @@
      */
     private List<String> clickTrackingUrls;
     private List<String> customClickUrls;
+    private static final String ATTR_ID = "id";
+    private String clickThroughId;
+    /**
+     * Holds the id attribute of each ClickTracking child, null where it has none, at the same
+     * index as its URL in clickTrackingUrls. Stays null exactly when clickTrackingUrls does.
+     */
+    private List<String> clickTrackingIds;
 
     VideoClicks(XmlPullParser parser) throws Exception {
         super(parser);
@@ -30,10 +37,13 @@
             }
             String name = parser.getName();
             if (VastTag.nameEquals(name, VastElements.CLICK_THROUGH)) {
-                // A repeated ClickThrough replaces the earlier value, so the last one wins.
-                setClickThrough(VastTag.readText(parser));
+                // A repeated ClickThrough replaces the earlier URL and id, so the last one wins.
+                // The id must be read while the parser still sits on the start tag.
+                String id = parser.getAttributeValue(null, ATTR_ID);
+                setClickThrough(id, VastTag.readText(parser));
             } else if (VastTag.nameEquals(name, VastElements.CLICK_TRACKING)) {
-                addClickTracking(VastTag.readText(parser));
+                String id = parser.getAttributeValue(null, ATTR_ID);
+                addClickTracking(id, VastTag.readText(parser));
             } else if (VastTag.nameEquals(name, VastElements.CUSTOM_CLICK)) {
                 addCustomClick(VastTag.readText(parser));
             } else {
@@ -57,7 +67,16 @@
         customClickUrls.add(url);
     }
 
-    private void setClickThrough(String url) {
+    private void addClickTracking(String id, String url) {
+        addClickTracking(url);
+        if (clickTrackingIds == null) {
+            clickTrackingIds = new ArrayList<>();
+        }
+        clickTrackingIds.add(id);
+    }
+
+    private void setClickThrough(String id, String url) {
+        this.clickThroughId = id;
         this.clickThroughUrl = url;
     }
 
@@ -65,8 +84,20 @@
         return clickThroughUrl;
     }
 
+    public String getClickThroughId() {
+        return clickThroughId;
+    }
+
     public List<String> getClickTrackingUrls() {
         return clickTrackingUrls;
+    }
+
+    /**
+     * Returns the ClickTracking ids in the same order as getClickTrackingUrls, with null for
+     * elements that carry no id, or null when there is no ClickTracking child.
+     */
+    public List<String> getClickTrackingIds() {
+        return clickTrackingIds;
     }
 
     List<String> getCustomClickUrls() {
